The channel send API code on a task discount row is stored exactly as given, so a value with stray leading or trailing spaces ("PTS_ADD ") is kept as a different code from "PTS_ADD". That padded code is later handed on as the points rule API, where it will not match. Rows should hold the code without surrounding whitespace, however it was entered or loaded.

Today setChannelsendApiCode assigns its argument straight to the field. The field comment even states the consequence: the setter neither trims nor checks, so "A" and "A " stay different codes. That is not a harmless quirk for this particular field. When a discount is cleared, the row's getChannelsendApiCode() is passed directly into setPointsRuleApi on the points-clear domain. So a code that picked up a trailing space in a form, an import sheet or a padded database column reaches the points side as a rule API name that matches nothing. The row looks correct when printed, but it silently fails to resolve.

I want to fix this in the bean rather than in the service that performs the clear. The value can enter by several routes: the service's save path, the update path, and mapper reads through selectByPrimaryKey, which probably populate the bean through its setters. Trimming in one caller would leave the others inconsistent. Normalising in the setter means every instance holds the same canonical form no matter how it was filled. I am limiting this to channelsendApiCode. It is the code the field comments single out as free-form, and the list code is generated by the service through getNo when it is blank, so a generated list code has no stray padding to begin with. The trimming goes into a small private static helper next to the setter. That keeps the setter a one-liner in the file's style and gives the rule a single documented home.

On edge cases: null must stay null, because the service and other callers may test for an unset code, so the helper returns null for null input. An all-space value becomes the empty string rather than null. That keeps the existing difference between "never set" and "set but blank" that StringUtils.isBlank-style checks elsewhere may rely on. Inner spaces and letter case are left as given, since only the surrounding whitespace is a transport artefact. The getter is unchanged and simply returns the stored, already-trimmed value.

Some comments become false and have to be mended. The field comment currently promises no trimming, and the class header says the class has plain getters and setters only. Both are rewritten to describe the trimming setter. No other field, default or behaviour changes, and equals remains identity-based.

As examples, setChannelsendApiCode("PTS_ADD ") currently stores "PTS_ADD ", and that is what setPointsRuleApi receives. With the new setter it stores "PTS_ADD". setChannelsendApiCode("  ") currently stores two spaces and will store "". A test should pin four cases. Padding on either side is removed. Null round-trips as null. An all-space value yields "". A value with an inner space such as "A B" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row under a task discount. Each row carries its parent's ptaskDiscountCode and
  * ptaskCode plus a channelsendApiCode, a BigDecimal amount and an Integer type. The class has
- * plain getters and setters only, every field starts null, and equals is Object's identity test,
+ * plain getters and setters, except that setChannelsendApiCode trims its value; every field
+ * starts null, and equals is Object's identity test,
  * so two rows with the same values still count twice in a HashSet.
  */
 package com.talvibex.laser.service.pm.model;
@@ -15,8 +16,9 @@
 public class PmPtaskDiscountlist {
 	private String appmanageIcode;
 	/**
-	 * Plain String kept as given. The setter neither trims nor checks it, so "A" and "A " stay
-	 * different codes.
+	 * String with leading and trailing whitespace removed by the setter, so "A" and "A " end up
+	 * as the same code. Null stays null and an all-space value becomes the empty string; inner
+	 * spaces and case are kept as given.
 	 */
 	private String channelsendApiCode;
 	private Integer dataState;
@@ -57,7 +59,18 @@
 	}
 
 	public void setChannelsendApiCode(String channelsendApiCode) {
-		this.channelsendApiCode = channelsendApiCode;
+		this.channelsendApiCode = trimCode(channelsendApiCode);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a code so that padded input names the same
+	 * API as the clean value. Null stays null.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 
 	public Integer getDataState() {
